A location fix can be read but not compared with another one. Code that wants to know how far a device moved between two data-metrics records has to pull out the latitude and longitude and do the spherical maths itself. The location record should be able to report the ground distance, in metres, to another fix.

Today the class only carries values. It holds the timestamp string, latitude, longitude, precision and altitude as public fields, with getters, setters and with-methods. `DataMetricsEntryData` holds one of these as its `location`, so comparing two entries' positions means reaching into the raw doubles in every caller. Coordinates in degrees cannot simply be subtracted: one degree of longitude shrinks towards the poles. So the distance belongs next to the data it is computed from.

I will use the haversine formula with a mean earth radius held in a private static final constant. It is accurate enough at the scale of device fixes and it is stable for short distances. I will clamp the square root to at most 1.0 before `Math.asin`, so that rounding on near-antipodal points cannot produce NaN. The class suggests two other approaches, and I reject both. Folding altitude in as a 3D distance would mix a ground distance with a height of unknown reference. Using `locationPrecision` to shrink the result would hide real movement. The method uses only latitude and longitude, and its comment says that altitude and precision are ignored. The constant is static, so Gson should skip it when reading and writing the snake_case keys, and `ToStringBuilder.reflectionToString` leaves static fields out by default. The stored format and the string output therefore stay as they are.

Edge cases. Because the fields are primitives, a fix that was never sent reads as (0.0, 0.0), and the distance to it is a real number rather than an error. The field comment already warns about this, and callers must still guard against it. NaN coordinates propagate to a NaN result. A null argument throws NullPointerException, just as reading any field of null would. Nothing else in the class needs to change. `equals` and `hashCode` are unaffected, since no instance state is added.

A test should pin down a few cases. A fix compared with itself gives exactly 0.0. The distance is symmetric. For (0, 0) to (0, 1), there is no distance method at present, and the new method gives about 111195 m, because 6371008.8 × 0.0174533 ≈ 111195. For (0, 0) to (0, 180), the result is finite at about 20015 km.

@@ -42,6 +42,10 @@
     @SerializedName("altitude")
     @Expose
     public double altitude;
+    /**
+     * Mean earth radius in metres used for great-circle distances between fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     /**
      * No args constructor for use in serialization
@@ -128,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres between this fix and another, using the haversine formula on
+     * latitude and longitude in degrees; altitude and precision are ignored.
+     */
+    public double distanceTo(DataMetricsLocationEntryData other) {
+        double lat1 = Math.toRadians(locationLat);
+        double lat2 = Math.toRadians(other.locationLat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.locationLong - locationLong);
+        double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
